A bare mock cache container is all or nothing. Any field the model does not mark as required comes back null, so a test that needs the required fields plus one optional field has to start from the full mock and strip it, or take the bare one and fill the gap by hand. Let callers ask for a bare container that also retains the optional fields they name, with the same minimal content a bare container starts from. A name that is not a field of this mock should be rejected clearly. The existing bare and full mocks must behave as they do now.

Today createBareInstance builds a container through the private constructor with justCreate set, then goes over the two fields it knows, cacheContainerId and any. Each one for which isFieldRequired answers false against CommonCacheContainer is set to null. The caller has no say in this: the model's annotations alone decide what survives.

That leaves a gap between the bare mock and the full one. The values a caller might want already exist for a moment, because the comment on initialize says any starts as an empty list and the id is built bare when justCreate is true. They are then thrown away. A test of a container with its required parts and just one optional part has to rebuild that value itself, and a hand-built id may well differ from the minimal one the mock would have supplied.

The natural place for the choice is the point where a field is dropped. I add createBareInstanceWith, which takes field names, and put the question "required or asked for" into a small helper, isFieldKept. The existing createBareInstance calls the new method with no names, so there is one path that builds bare containers. With an empty list the helper comes down to the same isFieldRequired call as before, so the no-argument result stays the same.

I considered a boolean per field, in the spirit of the private constructors, but two bare true/false arguments at a call site say nothing about which field they mean. Taking a ready-made id as an argument is another option, but then the caller still has to build the minimal id, which is the awkward part. Field names fit better because createBareInstance already identifies its fields by string. I give the method its own name instead of overloading createBareInstance, so that anything looking that method up by name still finds only one.

Suppose the model does not mark cacheContainerId as required. Under the present code createBareInstance() gives a container whose cacheContainerId is null, and it still does afterwards. createBareInstanceWith("cacheContainerId") gives one that holds the minimal id, while any is still null unless the model requires it. createBareInstanceWith("any") leaves an empty list in any, and the id follows the annotation. Naming a field that is required anyway is harmless, since it would have been retained regardless.

Strings invite typos, and a misspelt name that is silently ignored would hand back a null field and a puzzling test failure later. So every name is checked against MOCK_FIELDS before anything is built, and an unknown one raises an IllegalArgumentException that gives the name and the accepted ones. "cacheContainerID" is therefore refused, because the comparison is exact. A null entry is refused the same way, as it is not in the list. A null array fails with a NullPointerException from Arrays.asList, which I accept for a mock helper. MOCK_FIELDS has to grow with the class if another field is ever mocked, so its comment says what it stands for.

Nothing changes for code that uses the public constructor; the list mock, for instance, adds containers made that way, and they are still fully populated. One side effect deserves a check: the class is Serializable, and a new public method alters the serial version Java computes for a class that declares none. It would matter only if a serialized mock were read back by a different build, which is probably never done with mocks.

A test should pin four things. createBareInstance() and createBareInstanceWith() with no names should agree on which fields are null. Naming cacheContainerId should yield a non-null id, and naming any a non-null empty list. Naming both should retain both. An unknown name should throw, with that name in the message. The single-name cases should assert the other field against isFieldRequired instead of a fixed null, so that they survive a change in the model's annotations.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -15,6 +17,9 @@
 	extends CommonCacheContainer
 	implements Serializable {
 
+	// Every field this mock fills, and so every name createBareInstanceWith accepts
+	private static final List<String> MOCK_FIELDS = Arrays.asList("cacheContainerId", "any");
+	
 	public CommonCacheContainerMock() { initialize(false, false); }
 	
 	private CommonCacheContainerMock(boolean DONT_USE) { initialize(DONT_USE,false); }
@@ -23,7 +28,8 @@
 	
 	/**
 	 * any starts as an empty list, and the id is built bare when justCreate is true so a bare
-	 * container carries a minimal id.
+	 * container carries a minimal id. createBareInstanceWith leaves these values in place for the
+	 * fields its caller names.
 	 */
 	private void initialize(boolean DONT_USE, boolean justCreate) {
 try {
@@ -58,16 +64,37 @@
 	
 	// Bare minimum Mock API to generate only the absolute Required fields
 	public CommonCacheContainerMock createBareInstance() {
+		return createBareInstanceWith();
+	}
+	
+	/**
+	 * Bare Mock API that keeps the named optional fields next to the Required ones. A kept id is
+	 * the minimal one, and a kept any is an empty list.
+	 *
+	 * @param keepFields names of the fields to keep even when they are not Required
+	 * @throws IllegalArgumentException if a name is not a field of this mock
+	 */
+	public CommonCacheContainerMock createBareInstanceWith(String... keepFields) {
+		List<String> keep = Arrays.asList(keepFields);
+		for (String field : keep) {
+			if (!MOCK_FIELDS.contains(field)) {
+				throw new IllegalArgumentException(field + " is not one of the mock fields " + MOCK_FIELDS);
+			}
+		}
 		CommonCacheContainerMock mockInstance = new CommonCacheContainerMock(false, true);
-		// Annotations are read from CommonCacheContainer, since inherited fields are found by the
-		// upward search.
-		if (!isFieldRequired(CommonCacheContainer.class, "cacheContainerId")) {
+		if (!isFieldKept("cacheContainerId", keep)) {
 			mockInstance.cacheContainerId = null;
 		}
-		if (!isFieldRequired(CommonCacheContainer.class, "any")) {
+		if (!isFieldKept("any", keep)) {
 			mockInstance.any = null;
 		}
 		return mockInstance;
 	}
 	
+	private static boolean isFieldKept(String field, List<String> keep) {
+		// Annotations are read from CommonCacheContainer, since inherited fields are found by the
+		// upward search.
+		return keep.contains(field) || isFieldRequired(CommonCacheContainer.class, field);
+	}
+	
 }
